The tests for the visited-history callback only ever exercise one visit, always a reload of the same address, and each run builds a fresh wrapper and registry. Nothing checks that a non-reload visit sends `false`, or that repeated visits through one wrapper are each delivered in order with the same instance ids. Nothing checks that every failing call, whether the wrapper is unregistered or Dart answers with an error, is reported separately. These gaps matter because a real WebView sends this callback many times per page session. The tests should cover several visits through a single wrapper.

Today the whole test class funnels through one helper, `visit(registered, dartReply)`. It builds a registry, a codec sharing that registry, a fake messenger that records the channel and decoded message, and a wrapper. It registers a WebView, optionally registers the wrapper, and calls `doUpdateVisitedHistory` exactly once with "https://example.org/" and `true`, then idles the main looper. The url and the reload flag are fixed inside the helper, so no test can ask for anything else. Each call also builds its own wrapper and registry, so no test can send two visits through the same wrapper.

That leaves real holes in what the tests pin down. The `isReload` argument is only ever `true`, so a sender that always encoded `true` would pass. The ids 1 and 0 are checked only on the very first send from a fresh registry. Whether a second send through the same wrapper reuses those ids, rather than registering anything afresh, is never checked. The failure tests call `visit` twice, but each call uses a separate wrapper, so they say nothing about a failure on one call leaving later calls on the same wrapper intact.

I want to widen the helper rather than copy its setup into new tests. I plan a `visits(registered, dartReply, Object... urlsAndReloads)` method that takes url and reload-flag pairs. It keeps the same fake messenger, the same registry sharing and the same registration order, loops over the pairs calling `doUpdateVisitedHistory` on one wrapper and one WebView, and idles the looper once at the end. `visit` stays with its current signature and simply delegates with the single pair "https://example.org/", `true`, so the three existing tests run exactly as before and keep every assertion.

Pairs in a varargs array are a little loose compared with a small value type. But the file has no such type, a pair list keeps each call site on one readable line, and a mistyped pair fails loudly with a cast or index exception rather than silently. A list of `Object[]` would be no safer and noisier to write. The loop casts the flag to `Boolean` and unboxes it into the `boolean` parameter.

The new tests follow from the gaps. A non-reload visit to "https://example.org/next" should give [CHANNEL, [1L, 0L, "https://example.org/next", false]] with no errors. Under the present helper that case cannot even be written. A three-visit session ("https://example.org/" not reloaded, then ".../next" not reloaded, then ".../next" reloaded) should give three channel and message pairs. Each message should carry 1L and 0L, the url and flag of its visit, in the order the calls were made, with nothing logged. The wrapper and the WebView are each registered once up front, so encoding them again should probably yield the same ids. The callbacks are probably queued on the main looper in call order and run by the single idle, so the order should match.

On the failure side, two visits with the wrapper unregistered should send nothing and log two messages. Both should start with the same missing-instance-error text the existing test checks for the first entry. Checking the count matters: today only `get(0)` is examined, so a second stray entry or a missing one goes unnoticed. Two visits through one registered wrapper, each answered with ["dart-error", "Dart failed", null], should still send both messages. They should log "dart-error: Dart failed" twice, showing that each reply is handled on its own and an error on the first does not swallow the second.

The edge I have to watch is the log. `errors()` reads everything logged under the Errors tag during the test. Robolectric clears `ShadowLog` between tests, which the existing tests already rely on when they assert an empty list. So each new test sees only its own entries, and within a test the entries appear in logging order, matching the call order.

Nothing outside the helper and the new tests changes. `CHANNEL`, `errors()` and the three existing tests keep their bodies, and the comment about the WebView getting id 0 and the wrapper id 1 stays true for every call in a session. I add a short doc comment on `visits` explaining that all pairs go through one wrapper and one WebView, and that the result lists each channel and message in the order sent.

To make the difference concrete: today, asking for a visit with `isReload` false is impossible, and two visits are always two unrelated sessions, each returning a two-element list from a fresh registry. With the wider helper, `visits(true, Arrays.asList(), "https://example.org/", false, "https://example.org/next", true)` returns a four-element list, [CHANNEL, [1L, 0L, "https://example.org/", false], CHANNEL, [1L, 0L, "https://example.org/next", true]]. That shows id stability and ordering in one assertion, while `visit(true, Arrays.asList())` still returns [CHANNEL, [1L, 0L, "https://example.org/", true]] as before.

@@ -29,6 +29,14 @@
 
     /** Visits a page; Dart answers with dartReply. Gives the channel and message that Dart got. */
     private static List<Object> visit(boolean registered, Object dartReply) {
+        return visits(registered, dartReply, "https://example.org/", true);
+    }
+
+    /**
+     * Visits each url, isReload pair in turn through one wrapper and one WebView; Dart answers
+     * every call with dartReply. Gives the channel and message of each call in the order sent.
+     */
+    private static List<Object> visits(boolean registered, Object dartReply, Object... urlsAndReloads) {
         List<Object> sent = new ArrayList<>();
         InstanceRegistry registry = new InstanceRegistry();
         MessageCodec codec = new InstanceCodec(registry);
@@ -46,7 +54,9 @@
         if (registered) {
             registry.addInstance(wrapper);
         }
-        wrapper.doUpdateVisitedHistory(webView, "https://example.org/", true);
+        for (int i = 0; i < urlsAndReloads.length; i += 2) {
+            wrapper.doUpdateVisitedHistory(webView, (String) urlsAndReloads[i], (Boolean) urlsAndReloads[i + 1]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
     }
@@ -66,11 +76,39 @@
     }
 
     @Test
+    public void reportsNonReloadVisitToDart() {
+        assertEquals(Arrays.asList(CHANNEL, Arrays.asList(1L, 0L, "https://example.org/next", false)), visits(true, Arrays.asList(), "https://example.org/next", false));
+        assertEquals(Arrays.asList(), errors());
+    }
+
+    @Test
+    public void reportsEveryVisitInOrderWithStableIds() {
+        // One wrapper and one WebView keep ids 1 and 0 across calls, and each visit is sent once,
+        // in the order it happened.
+        assertEquals(Arrays.asList(
+                CHANNEL, Arrays.asList(1L, 0L, "https://example.org/", false),
+                CHANNEL, Arrays.asList(1L, 0L, "https://example.org/next", false),
+                CHANNEL, Arrays.asList(1L, 0L, "https://example.org/next", true)),
+                visits(true, Arrays.asList(), "https://example.org/", false, "https://example.org/next", false, "https://example.org/next", true));
+        assertEquals(Arrays.asList(), errors());
+    }
+
+    @Test
     public void unregisteredWrapperIsReportedAndNothingSent() {
         // With the wrapper unregistered, nothing reaches the messenger and a
         // missing-instance-error is logged instead.
         assertEquals(Arrays.asList(), visit(false, Arrays.asList()));
         assertTrue(errors().get(0).startsWith("missing-instance-error: Callback to `WebViewClient.doUpdateVisitedHistory` failed"));
+    }
+
+    @Test
+    public void unregisteredWrapperIsReportedForEveryVisit() {
+        assertEquals(Arrays.asList(), visits(false, Arrays.asList(), "https://example.org/", false, "https://example.org/next", true));
+        List<String> errors = errors();
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertTrue(error.startsWith("missing-instance-error: Callback to `WebViewClient.doUpdateVisitedHistory` failed"));
+        }
     }
 
     @Test
@@ -81,4 +119,13 @@
         visit(true, null);
         assertEquals(Arrays.asList("dart-error: Dart failed", "channel-error: Unable to establish connection on channel."), errors());
     }
+
+    @Test
+    public void eachFailedReplyInOneSessionIsReported() {
+        // Every call through the same wrapper is answered, and reported, on its own; a failure
+        // does not stop later visits from being sent.
+        List<Object> sent = visits(true, Arrays.asList("dart-error", "Dart failed", null), "https://example.org/", false, "https://example.org/next", true);
+        assertEquals(Arrays.asList(CHANNEL, Arrays.asList(1L, 0L, "https://example.org/", false), CHANNEL, Arrays.asList(1L, 0L, "https://example.org/next", true)), sent);
+        assertEquals(Arrays.asList("dart-error: Dart failed", "dart-error: Dart failed"), errors());
+    }
 }
